Two Spanish error messages show wrong text. The unknown-error message (20003) prints a stray "+" right after "Error Desconocido:", and its action sentence is ungrammatical and has no final period. The Visibroker message (20021) contradicts itself: it says 3.3 is installed but that the manager needs 3.3, while its action says to install 3.4. Users should get coherent, correct guidance.

This bundle only supplies text, so the defects that matter are in the text itself. Two messages are plainly wrong when a user reads them.

In 20003 the first fragment is "Error Desconocido:+", followed by "[{0}]\n\n". The "+" sits inside the quotes, so it is part of the string and not a concatenation operator. Once the caller fills in the placeholder, which is probably done through MessageFormat, a detail of "xyz" comes out as "Error Desconocido:+[xyz]" followed by a blank line. The intent is clearly a line break after the colon, like the headline and body layout of the other messages. The action paragraph has a second problem. "Puede que necesite volver a instalar o reiniciar el entorno ... y vuelva a intentarlo" puts an infinitive chain and a subjunctive side by side, and it is the only action in the table with no closing period. With the new text the same input reads "Error Desconocido:", a newline, then "[xyz]". The action ends with "y, a continuación, volver a intentarlo.", which continues the "necesite ..." construction and uses the connective that 20020 and 20021 already use.

In 20021 the cause says the Visibroker for Java 3.3 libraries are installed, "pero esta versión {0} de Instance Manager funciona con los archivos de biblioteca de Visibroker para Java 3.3." Read literally, that means the installed version is the one required, so there is nothing to fix. The action says to uninstall 3.3 and reinstall with Visibroker 3.4, so the second "3.3" must be 3.4. The same sentence also leaves "Instance Manager" in English, while the action two lines below says "Gestor de Instancias {0}". I'm changing it to "del Gestor de Instancias" so that one message does not use two names for the same product. With {0} = "6.3", the cause will now say that version 6.3 of the Gestor de Instancias works with the 3.4 libraries, which agrees with the action.

I'm fixing the text in place rather than adding keys or changing how callers format messages. The keys and placeholder numbering stay exactly as they are. 20003 still uses only {0}. 20021 still uses {0} three times, in the same three places. The new wording adds no apostrophes or braces, so MessageFormat treats it the same way as before. The "[" and "]" around {0} are ordinary characters for MessageFormat, so keeping them is safe.

Other entries have questionable spots too, such as 20019 being identical to 20018 and 20039 leaving "Oracle" out of one product name. Their intended wording can't be settled from this file alone, so I'm leaving them for now. A test should load this bundle for es_ES and format 20003 with a sample argument. It should check that the result starts with "Error Desconocido:\n[" and contains no ":+". It should also check that formatting 20021 gives a string that mentions "Java 3.3" only in the installed clause and the uninstall step, and mentions "Java 3.4" in both the requirement and the reinstall step.

@@ -122,11 +122,11 @@
     	"Acci\u00f3n: Aseg\u00farese de que {1} existe en el host {0}."},
 
     {"20003",  
-    	"Error Desconocido:+"+
+    	"Error Desconocido:\n"+
     	"[{0}]\n\n"+
     	"Causa: Se ha encontrado un error inesperado.\n\n"+
     	"Acci\u00f3n: Puede que necesite volver a instalar o reiniciar el "+
-    	"entorno de Servicios de Oracle OLAP y vuelva a intentarlo"},
+    	"entorno de Servicios de Oracle OLAP y, a continuaci\u00f3n, volver a intentarlo."},
 
     {"20004",  
     	"{1} en el host {0} no responde (no implementar).\n\n"+
@@ -230,8 +230,8 @@
     {"20021",  
     	"No se puede detectar el nodo.\n\n"+
     	"Causa: Los archivos de biblioteca de Visibroker para Java 3.3 est\u00e1n "+
-    	"instalados, pero esta versi\u00f3n {0} de Instance Manager funciona con "+
-    	"los archivos de biblioteca de Visibroker para Java 3.3.\n\n"+
+    	"instalados, pero esta versi\u00f3n {0} del Gestor de Instancias funciona con "+
+    	"los archivos de biblioteca de Visibroker para Java 3.4.\n\n"+
     	"Acci\u00f3n: Desinstale el Gestor de Instancias {0} y Visibroker para "+
     	"Java 3.3 y, a continuaci\u00f3n, vuelva a instalar el Gestor de Instancias "+
     	"{0} y Visibroker para Java 3.4."},
